When no external storage is found and the first path is requested, every cache path is built on a missing base and comes out as text like "null/image". It then stays that way for the life of the process, even if storage appears later. getCachePath has a similar fault if it is called before anything else. Cache paths should always point at a real location: internal storage while nothing external is available, then external storage once it is. The cache, image, download and home directories should exist once those paths are resolved. Paths on devices with working external storage must not change.

The cache paths all hang off one base string. Today initCachePaths takes the external cache directory when the SDK version is at least 8 and the platform returns one, and otherwise falls back to appDir. The weak spot is that appDir is a root path, and the comment in initPaths says that root paths stay null while no external storage path is found. So the fallback disappears in much the same situation in which it is needed.

Java does not complain about this, because concatenating a null string gives the text "null". With no storage, cacheDir becomes "null/cache", imageDir becomes "null/image" and homeInfoFile becomes "null/home/homeinfo.obj". These are relative paths that lead nowhere useful, and no caller can tell them from good ones with a null check.

The second half of the problem is that the mistake is permanent. initPaths calls initCachePaths only while cacheDir is null, and "null/cache" is not null. The root paths are retried on each later call, so they recover when storage is mounted, but the cache paths never do. The two groups can therefore disagree for the rest of the process.

getCachePath has its own variant. It reads cacheDir without calling initPaths, so if it runs first, getCachePath("news_readed") returns "null/news_readed" even on a device with perfectly good storage. The network request code and two notice screens call this method, and whether they are safe depends on something else having asked for a path earlier. Having getCachePath resolve the paths like the getters do removes that ordering condition.

For the base itself I want a third choice after the two existing ones: the application's internal cache directory, from getCacheDir. It needs no external storage and it is the platform's own place for this kind of data. The order of the first two choices stays, so whenever the external cache directory or the app directory is available, the resulting strings are exactly those built today.

An alternative is to leave the cache paths null and retry, as the root paths do. That would stop the bad text from being kept, but callers would still have nowhere to write. The banner helper on the home page passes getHomeInfoFile straight to its read and write calls, and the update check builds a File directly from getNewVersionDir, so a null would probably only move the failure into them. A usable location serves them better.

The internal base must not become permanent, though, or a device whose storage mounts a little late would keep filling internal space. I therefore record the chosen base in cacheBaseDir and mark it with cacheBaseProvisional while it is the internal one. initPaths resolves again while there is no base or the base is provisional. It does so after the root paths have had their turn, so an app directory found in that same call already counts.

Take a device with no external storage, where the internal cache directory is /data/data/app/cache. Today getImageDir returns "null/image"; afterwards it returns /data/data/app/cache/image, and getCachePath("news_readed") returns /data/data/app/cache/cache/news_readed. If storage then mounts with an external cache directory at /sdcard/x, getImageDir today still says "null/image", while the new code gives /sdcard/x/image. If /sdcard/x is there from the start, both versions give /sdcard/x/image.

A correct path is only half of it if the directory is missing. I have not confirmed that the file helpers create parent directories, so the directories for cache, images, downloads and the home file are created whenever a new base is adopted. Doing this at start-up alone is not enough, since the base can change later. The visible side effect is that the first path request now touches the disk, once per base. The mkdirs results are ignored, so a failure there shows up as a failed write, and the path is still returned.

newVersionDir needs care. Despite its name, the update and upgrade controllers write a file at that path, so creating a directory there would break them. Only its parent, cacheDir, is created, and I put the reason in a comment because the omission would otherwise look like an oversight.

Because the paths can now be assigned more than once, I make initPaths synchronized. Today cacheDir is written first and is also the guard, so a second thread can get past the check and read imageDir while it is still null. With the lock, a thread that returns from initPaths sees a complete set. The cost is a short lock on every getter call, plus a repeated storage query while the base is provisional, which I accept for a path lookup.

Switching the base leaves files behind in internal storage. I do not move them: they are cached content that can be fetched again, and the platform may clear that directory anyway. A caller that keeps a path string, as the notice screens do for their read flags, simply goes on using a valid internal file until it asks again. Downloads are less certain, since another app probably cannot open a package stored in internal space; that flow still has to be checked, but "null/download" does not serve it today either.

Some limits remain on purpose. An external or app directory base is kept once chosen, as it is now, so storage removed mid-process is not followed. If getCacheDir itself returns null, which older platform versions may do when they cannot create it, I build nothing and try again on the next call; the getters then return null in place of the "null/..." text. The device id path belongs to the root paths, and its helper already checks it for null, so I leave it as it is.

A test should pin four things. With storage present, every getter returns the same string as before. With none, the cache path getters and getCachePath all sit under the internal cache directory, and the four directories exist while newVersionDir does not. When storage appears between two calls, the second call returns the external path. Finally, getCachePath called first in a fresh process gives the same result as when it follows a getter. Since the state is static, each case needs the fields reset or a separate process.

@@ -1,8 +1,11 @@
 /*
  * Lazily computes and caches the app's storage paths in static fields. Root paths sit under the
- * external storage path, and cache paths sit under the external cache directory or, failing that,
- * the app directory. Each getXxxDir or getXxxFile method calls initPaths first, so callers need no
- * setup order, and createAppDirs creates the root directories on disk.
+ * external storage path. Cache paths sit under the first base that is available: the external
+ * cache directory, the app directory, or the internal cache directory. The internal one is
+ * provisional and is given up as soon as one of the other two is found, so a cache path may change
+ * while the app runs. Each getXxxDir or getXxxFile method, and getCachePath, calls initPaths first,
+ * so callers need no setup order. The cache directories are created on disk when their base is
+ * chosen, and createAppDirs creates the root directories.
  */
 package com.pelmemex.finance.setting;
 
@@ -23,6 +26,12 @@
 	private static String appCacheDir;
 	
 	private static String appConfigDir;
+	
+	// Directory that the cache, image, download, home and new version paths are built from.
+	private static String cacheBaseDir;
+	
+	// True while no external base is found and the internal cache directory has to stand in.
+	private static boolean cacheBaseProvisional;
 	
 	private static String cacheDir;
 	
@@ -90,40 +99,61 @@
 		return new String[]{getAppDir()};
 	}
 	
-	public static void initPaths() {
+	public static synchronized void initPaths() {
 		// Root paths stay null while no external storage path is found, so this check retries on
 		// each later call.
 		if (rootDir == null) {
 			initRootPaths();
 		}
-		if (cacheDir == null) {
+		// A provisional base is looked at again on each call. This comes after the root paths
+		// because the app directory may only just have become known.
+		if (cacheBaseDir == null || cacheBaseProvisional) {
 			initCachePaths();
+		}
+	}
+	
+	/*
+	 * Chooses the base of the cache paths. The paths are built, and their
+	 * directories created, only when the base differs from the present one.
+	 */
+	private static void initCachePaths() {
+		String basePath = findExternalCacheBase();
+		cacheBaseProvisional = basePath == null;
+		if (cacheBaseProvisional) {
+			File internalCacheDir = MTApplication.getInstance().getCacheDir();
+			if (internalCacheDir != null) {
+				basePath = internalCacheDir.getAbsolutePath();
+			}
+		}
+		if (basePath != null && !basePath.equals(cacheBaseDir)) {
+			buildCachePaths(basePath);
+			createCacheDirs();
 		}
 	}
 	
 	/*
 	 * getExternalCacheDir() needs sdk api version 8; otherwise the app dir
-	 * is used as base path.
+	 * is used as base path. The result is null when there is no app dir either.
 	 */
 	@TargetApi(8)
-	private static void initCachePaths() {
-		String externalCachePath = null;
+	private static String findExternalCacheBase() {
 		// The SDK check guards getExternalCacheDir, which needs API level 8, and the call itself
 		// may still return null, for example when external storage is unavailable.
 		if (DeviceInfo.getSdkVersion() >= 8) {
-			File cacheDir = MTApplication.getInstance().getExternalCacheDir();
-			if (cacheDir != null) {
-				externalCachePath = cacheDir.getAbsolutePath();
+			File externalCacheDir = MTApplication.getInstance().getExternalCacheDir();
+			if (externalCacheDir != null) {
+				return externalCacheDir.getAbsolutePath();
 			}
 		}
-		if (externalCachePath == null) {
-			externalCachePath = appDir;
-		}
-
-		cacheDir = externalCachePath + "/cache";
-		imageDir = externalCachePath + "/image";
-		downloadDir = externalCachePath + "/download";
-		homeInfoFile = externalCachePath + "/home/homeinfo.obj";
+		return appDir;
+	}
+	
+	private static void buildCachePaths(String basePath) {
+		cacheBaseDir = basePath;
+		cacheDir = basePath + "/cache";
+		imageDir = basePath + "/image";
+		downloadDir = basePath + "/download";
+		homeInfoFile = basePath + "/home/homeinfo.obj";
 		// This path is built from cacheDir, so it nests one level deeper, as
 		// base/cache/newversion.
 		newVersionDir = cacheDir + "/newversion";
@@ -154,8 +184,17 @@
 		}
 	}
 	
+	private static void createCacheDirs(){
+		// newVersionDir is left out on purpose: despite its name, callers write a file at that
+		// path, so only its parent cacheDir may be created. The mkdirs results are ignored.
+		new File(cacheDir).mkdirs();
+		new File(imageDir).mkdirs();
+		new File(downloadDir).mkdirs();
+		new File(homeInfoFile).getParentFile().mkdirs();
+	}
+	
 	public static String getCachePath(String subName){
-		// Unlike the getters, this reads cacheDir directly without calling initPaths.
+		initPaths();
 		return cacheDir + "/" + subName;
 	}
 }
